The border-speed popup's list gets slower to scroll the longer it is. Every time a row scrolls into view, the adapter builds a brand-new row from the layout, looks up its text view again and attaches a new click listener. It ignores the row the list offers for reuse. Rows should be recycled so that scrolling only rebinds text. Tapping a row must behave exactly as it does now: the same messages in the same order, the same speed saved, and the same entry chosen even when the row has been reused for another position.

The adapter's getView runs for every row that enters the screen, so it is the hot path of this popup. Today it calls LayoutInflater.from(mContext) and inflates R.layout.upway_item for each call. The comment above it says plainly that convertView is ignored. It then runs findViewById for tv_name and creates a fresh anonymous View.OnClickListener that captures the final position. None of that depends on the row's content except the text and the position. Inflation is the expensive part: it parses the layout and builds a view tree. Doing it per call also produces garbage the list immediately throws away whenever a row scrolls off.

The fix is the standard contract of BaseAdapter. If convertView is non-null, it is a row this adapter built earlier and can be rebound. I inflate only when convertView is null. I keep the same inflate call with a null parent, so the rows get the same layout params they get today. I keep the looked-up TextView in a small private static ViewHolder stored as the row's tag, so findViewById runs once per inflated row rather than once per bind. I also fetch the LayoutInflater once in the constructor instead of on every getView call, because it is needed on the same path.

The click listener is the part that needs care. The present listener is correct precisely because it is created per call and captures that call's position. If I only reused rows and kept setting a new listener on every bind, I would still allocate a listener per scroll step. If I set the capturing listener only at inflation, a recycled row would keep reporting the position it was first built for, which would apply the wrong speed. So the position has to live on the row and be refreshed on every bind. The holder carries a position field that getView overwrites each time. One listener, created once as a field of the adapter and attached when a row is inflated, reads the tapped view's holder to find the entry. This removes the per-bind allocation and keeps the tap tied to whatever the row currently shows.

I considered an alternative: keep a listener per row that reads the position from the tag, instead of one shared field. That still allocates one listener per inflated row for no benefit. The shared listener also keeps the onClick body in one place rather than nested inside the inflation branch. The body itself stays step for step what it is now. First it sends message 1 with the raw string to SingleProgramSet.handler if that handler is non-null. Then it parses the string with Integer.valueOf and sets it as the speed on getWaterEdging() of the program at MyApplication.currentProgramIndex. Then it calls JsonDeal.BeanToJsonSave(mContext). Last, it sends -1 to SingleProgram_Pop_Border_Spd.handler if that is non-null. I read the entry once into a local and use it for both the message and the parse. That is the same value, since the list is only touched on the main thread.

Take an example. Say the list holds twenty speed strings and eight rows fit on screen. Scrolling from top to bottom today inflates a row for every getView call, and each row that re-enters the screen is inflated again. With recycling, only the handful of rows needed to fill the screen, plus the one or two the list keeps in flight, are ever inflated. Every other call is a setText on an existing TextView and an int store.

For a second example, say the row first built for position 0, showing "1", scrolls off and is handed back as convertView for position 12, which holds "13". The new getView sets holder.position to 12 and the text to "13". A tap then reads mList.get(12), sends "13" with message 1, and stores 13 as the speed. That is exactly what the current per-call listener does for position 12.

Error behaviour stays as it is. If an entry such as "abc" is not a decimal integer, message 1 still goes out before the parse. Integer.valueOf still throws NumberFormatException, and BeanToJsonSave and the -1 message still do not run. The comment on the message-1 send that says so stays true, and I keep it.

Some comments become false and need mending. The header says getView inflates the upway_item layout and writes into tv_name; it should say it inflates only when no recycled row is offered and writes through the holder. The comment about ignoring convertView goes away with the code it described. The comment about the listener capturing the final position has to become a note on the holder's position being refreshed on each bind. The old `if (view != null)` guard around setText disappears, because the holder path always has a view. The old code called setOnClickListener on the view outside that guard anyway.

There are no callers to adjust. The constructor signature, getCount, getItem and getItemId are untouched, and there is a single view type, so any convertView the list passes back came from this adapter and carries a ViewHolder tag. A test should scroll a list long enough to force recycling and check that fewer rows are inflated than getView calls made. It should then tap a recycled row and assert that the handler receives that row's current string and that the stored speed matches it. A third check should cover the non-numeric entry, confirming that message 1 is still delivered before the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a list as one row and, when a row is tapped, applies that string as the
- * border speed of the current program. getView inflates the upway_item layout and writes the
- * string into tv_name. The row's click listener first sends message 1, carrying the string, to
+ * border speed of the current program. getView inflates the upway_item layout only when the list
+ * offers no recycled row, and writes the string into tv_name through a holder kept on the row.
+ * One click listener is shared by all rows. It first sends message 1, carrying the string, to
  * SingleProgramSet's static handler if one is set. It then parses the string as an integer and
  * stores it as the speed on the waterEdging of the program at MyApplication.currentProgramIndex.
  * Finally it calls JsonDeal.BeanToJsonSave and sends message -1 to the
@@ -30,11 +31,47 @@
 
     private List<String> mList;
     private Context mContext;
+    private LayoutInflater mInflater;
+
+    // One listener serves every row; the holder kept on the tapped row tells it which entry to
+    // apply.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            String _str = mList.get(((ViewHolder) v.getTag()).position);
+            if (SingleProgramSet.handler != null)
+            {
+                // Message what is 1 and obj is the raw string, sent before any parsing, so
+                // this handler gets it even if the parse that follows throws.
+                SingleProgramSet.handler.obtainMessage(1, _str).sendToTarget();
+            }
+            // Store the chosen border speed on the current program and persist it
+            MyApplication.ps
+                    .getProgramDescribe()
+                    .get(MyApplication.currentProgramIndex)
+                    .getWaterEdging()
+                    .setSpeed(Integer.valueOf(_str));
+            // Runs only after the new speed has been set on the bean, and before the popup is
+            // signalled.
+            JsonDeal.BeanToJsonSave(mContext);
+            // Message -1 is the last step of the tap and is sent only if that screen's handler
+            // is not null.
+            if (SingleProgram_Pop_Border_Spd.handler != null)
+            {
+                SingleProgram_Pop_Border_Spd.handler.obtainMessage(
+                        -1).sendToTarget();
+            }
+        }
+    };
 
     public SingleProgram_Pop_Border_Spd_Adapter(Context mContext, List<String> mList)
     {
         this.mContext = mContext;
         this.mList = mList;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -58,51 +95,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Each call inflates a new row and ignores convertView, so no row view is reused when the
-        // list scrolls.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.upway_item,
-                null);
-        if (view != null)
+        // A recycled row is reused as is; a new row is inflated only when the list has none to
+        // offer, so scrolling does not inflate the layout or look up tv_name for every row.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null)
         {
-            String _str = mList.get(position);
-            TextView _tv = (TextView) view.findViewById(R.id.tv_name);
-            _tv.setText(_str);
+            view = mInflater.inflate(R.layout.upway_item, null);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            view.setTag(holder);
+            view.setOnClickListener(mRowClickListener);
         }
-        // The listener captures the final position, so a tap always reads the entry this row was
-        // built for.
-        view.setOnClickListener(new View.OnClickListener()
+        else
         {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (SingleProgramSet.handler != null)
-                {
-                    // Message what is 1 and obj is the raw string, sent before any parsing, so
-                    // this handler gets it even if the parse that follows throws.
-                    SingleProgramSet.handler.obtainMessage(
-                            1, mList.get(position))
-                            .sendToTarget();
-                }
-                // Store the chosen border speed on the current program and persist it
-                MyApplication.ps
-                        .getProgramDescribe()
-                        .get(MyApplication.currentProgramIndex)
-                        .getWaterEdging()
-                        .setSpeed(Integer.valueOf(mList.get(position)));
-                // Runs only after the new speed has been set on the bean, and before the popup is
-                // signalled.
-                JsonDeal.BeanToJsonSave(mContext);
-                // Message -1 is the last step of the tap and is sent only if that screen's handler
-                // is not null.
-                if (SingleProgram_Pop_Border_Spd.handler != null)
-                {
-                    SingleProgram_Pop_Border_Spd.handler.obtainMessage(
-                            -1).sendToTarget();
-                }
-            }
-        });
+            holder = (ViewHolder) view.getTag();
+        }
+        // The holder records the position this row is now bound to, so a tap always reads the
+        // entry the row currently shows, even after the row has been recycled.
+        holder.position = position;
+        holder.tvName.setText(mList.get(position));
         return view;
     }
 
+    private static class ViewHolder
+    {
+        TextView tvName;
+        int position;
+    }
+
 }
